The semaphore is only tested in one situation: two threads already waiting, then two releases. That leaves its counting unchecked. A release made while nobody waits could be dropped, a single release could wake every waiter, and one release could be honoured twice, and the suite would still pass. The game probably relies on releases being counted, so those mistakes would appear as hangs or as threads running too early. Please add cases that pin this down. The tests should stay quick and reliable, and every existing check should stay as strict as it is now.

The one semaphore test today starts two threads that each call `acquire` and swallow an interrupt. It polls each thread for up to 500 rounds of 10 ms until the thread is in `WAITING`. Then it calls `release` twice inside `synchronized (semaphore)`, joins each thread for 2000 ms, asserts it is no longer alive and interrupts it. The comment about both releases happening before either woken waiter can take the monitor back shows what the test is after. The second release must not be lost just because the first waiter has not yet consumed the first one.

That is one path through a counting semaphore, and it is a narrow one. Consider a semaphore that only calls `notify` and keeps no count. Both waiters are parked in `wait` when the two releases happen, so two notifies wake two threads and the test passes. The same goes for a semaphore that calls `notifyAll` and lets every woken thread return. The test cannot tell a real count from a bare wakeup, so it leaves a gap.

I see three gaps. A release issued before anyone is waiting has to be remembered. A single release has to let through exactly one of several waiters. Once the releases are consumed, a further `acquire` has to block again. I will cover each of these with something that fails for the wrong implementation and passes for a correct one. The existing checks stay as they are.

Take an early release as the first example. Under the present tests, a semaphore that only notifies would get `release` with no waiter, notify nobody and forget it. A thread that then calls `acquire` would wait forever, and no test would notice. In the new case, two releases come first and then two waiters start. Each waiter is joined for 2000 ms and must have ended. With a notify-only semaphore the first join times out and "an early release was lost" fails. With a counting semaphore both threads pass straight through `acquire`. I use two releases rather than one so that the count has to go above one and not just act as a flag.

Now take one release against two waiters. Suppose a semaphore wakes everybody and lets them all return. The existing test passes it, because it releases twice anyway. The new case parks two waiters, waits until both are in `WAITING`, and releases once. Which thread wins is up to the scheduler, so the test must not name one. It polls until either thread has ended or a 2000 ms deadline passes. Then it picks the dead thread as the woken one and the other as the one left. If both are still alive, the woken pick is a live thread and "no waiter woke" fails. If both have ended, the left pick is a dead thread and the second check fails.

A wrongly woken second thread might need a moment to finish. So before asserting that the other thread is still alive, the test sleeps 100 ms. A second release must then free that thread within another 2000 ms join, which also checks that the count works on its second use.

I decided not to assert `Thread.State.WAITING` on the remaining thread. `acquire` probably loops around `wait`, and after a spurious wakeup it could briefly be `RUNNABLE`. The state check would then fail for a correct semaphore. `isAlive` says what matters, that the thread has not passed the semaphore, and it does not depend on that timing.

For exhaustion, the existing test is the natural place. Once both waiters have ended, both releases have been used. A third waiter started at that point must block. The test waits for it to reach `WAITING` using the same bounded poll and asserts the state, with the message "a release counted twice". It then interrupts and joins the thread so nothing outlives the test. Here the `WAITING` check is safe, because a correct semaphore never lets this thread out. A wrong one lets it finish, and a finished thread shows `TERMINATED`, never `WAITING`. This adds one check to the existing test and loosens none of its checks.

All three cases need the same two pieces. One starts a thread that blocks in `acquire` and ends quietly on interrupt. The other polls a thread for up to 5 seconds until it reaches `WAITING`. The existing test has both inline already. Copying that lambda and loop three more times would be noisy, and the copies could drift apart. So I move them into two static helpers next to the `mouse` and `pack` helpers, and the existing test calls them. The lambda body, the 500 × 10 ms bound and the state being polled stay exactly the same, so the existing test's behaviour does not change.

The polling helper only waits; it does not fail when time runs out. The existing test depends on that, because it never asserted the state after polling and only the later `join` and `isAlive` decide. I keep it that way. Where a new case needs the state, it asserts it separately after the helper returns.

The helpers take the semaphore as a parameter. That keeps the lambda capturing a final local as before, and each test can use its own fresh `Semaphore`. Sharing one instance between tests would carry counts over, and the results would depend on test order.

Leftover threads matter too. If an assertion fails in a new case, a waiter may still be parked. The existing test only interrupts on the success path, inside its final loop. The new cases put their interrupts in a `finally`, so a failing run does not leave blocked threads behind for the clock test that follows. Interrupting a thread that has already ended does nothing, so the same `finally` is safe when the test passes.

The class comment lists what the file covers and says the helpers build packs. After this it should also mention the semaphore's counting of releases and the helpers that start blocking waiters. Otherwise it would understate what the file does. The save-store, input and clock tests stay as they are, since this work is only about the semaphore.

Timing keeps the same scale as the existing test: 2000 ms joins and a 5 second bound on reaching `WAITING`. The one new fixed wait is the 100 ms pause before checking that the second waiter is still alive. A passing run adds a few hundred milliseconds at most. A failing run stops at a bounded timeout instead of hanging, because no step waits without a limit.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's services on their own, without booting the game. It covers the save store's
  * round trip through a file under a temporary user.home, the input handler's latching of mouse
- * events, the semaphore's wakeups and the application clock. The helpers build packs whose puzzles
- * carry only an id.
+ * events, the semaphore's counting of releases and its wakeups, and the application clock. The
+ * helpers build packs whose puzzles carry only an id and start threads that block on the
+ * semaphore.
  */
 import static org.junit.Assert.*;
 
@@ -138,26 +139,60 @@
         assertEquals(60, input.position.y);
     }
 
+    /**
+     * Starts a thread that blocks in acquire; an interrupt ends it quietly.
+     */
+    static Thread startWaiter(final Semaphore semaphore) {
+        Thread t = new Thread(() -> {
+            try {
+                semaphore.acquire();
+            } catch (InterruptedException e) {
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /**
+     * Polls for up to 5 seconds until the thread is in WAITING; it does not fail on its own.
+     */
+    static void awaitWaiting(Thread t) throws InterruptedException {
+        for (int n = 0; n < 500 && t.getState() != Thread.State.WAITING; n++) {
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void releasesBeforeAnyAcquireAreKept() throws Exception {
+        Semaphore semaphore = new Semaphore();
+        // Nobody waits yet; both releases must still count, one for each later acquire.
+        semaphore.release();
+        semaphore.release();
+        Thread[] waiters = { startWaiter(semaphore), startWaiter(semaphore) };
+        try {
+            for (Thread t : waiters) {
+                t.join(2000);
+                assertFalse("an early release was lost", t.isAlive());
+            }
+        } finally {
+            for (Thread t : waiters) {
+                t.interrupt();
+            }
+        }
+    }
+
     @Test
     public void semaphoreWakesAWaiterForEachRelease() throws Exception {
         final Semaphore semaphore = new Semaphore();
         Thread[] waiters = new Thread[2];
         for (int i = 0; i < 2; i++) {
             // Each waiter blocks in acquire; an interrupt ends it quietly.
-            waiters[i] = new Thread(() -> {
-                try {
-                    semaphore.acquire();
-                } catch (InterruptedException e) {
-                }
-            });
-            waiters[i].start();
+            waiters[i] = startWaiter(semaphore);
         }
         for (Thread t : waiters) {
             // The releases come only once both threads are in WAITING, which is polled for up to 5
             // seconds per thread.
-            for (int n = 0; n < 500 && t.getState() != Thread.State.WAITING; n++) {
-                Thread.sleep(10);
-            }
+            awaitWaiting(t);
         }
         // Both releases before either woken waiter can take the monitor back.
         synchronized (semaphore) {
@@ -170,6 +205,42 @@
             t.join(2000);
             assertFalse("a waiter left waiting", t.isAlive());
             t.interrupt();
+        }
+        // Both releases are used up, so a third waiter must block.
+        Thread third = startWaiter(semaphore);
+        awaitWaiting(third);
+        assertEquals("a release counted twice", Thread.State.WAITING, third.getState());
+        third.interrupt();
+        third.join(2000);
+    }
+
+    @Test
+    public void oneReleaseWakesOnlyOneOfTwoWaiters() throws Exception {
+        Semaphore semaphore = new Semaphore();
+        Thread first = startWaiter(semaphore);
+        Thread second = startWaiter(semaphore);
+        try {
+            awaitWaiting(first);
+            awaitWaiting(second);
+            semaphore.release();
+            // Exactly one waiter takes the release; which one is up to the scheduler.
+            long deadline = System.currentTimeMillis() + 2000L;
+            while (first.isAlive() && second.isAlive() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            Thread woken = first.isAlive() ? second : first;
+            Thread left = first.isAlive() ? first : second;
+            assertFalse("no waiter woke for the release", woken.isAlive());
+            // A short pause gives a wrongly woken second waiter time to finish as well.
+            Thread.sleep(100L);
+            assertTrue("one release woke both waiters", left.isAlive());
+            // The next release frees the waiter that is left.
+            semaphore.release();
+            left.join(2000);
+            assertFalse("the second release was lost", left.isAlive());
+        } finally {
+            first.interrupt();
+            second.interrupt();
         }
     }
 
